When a safety check for a warp fails, the error says nothing useful. If a chunk task throws or its future fails, the caller gets the bare underlying exception. Nothing says which warp, world, chunk or landing height was being checked. If the scheduler refuses a task outright on the first pass, the exception escapes `landingHeight` directly instead of failing the returned future.

Every failure should instead arrive through the future. Its message should name the warp position, world, chunk and landing height, and the original error should stay available as the cause. That way teleport failures can be traced without reproducing them.

The safety check fans out into one chunk task per chunk that the 0.6-wide footprint touches, via `scheduler.atChunk`. It then joins them with `CompletableFuture.allOf`. The only failure handling is the comment "Fails if any chunk task fails".

Concretely, if `inspect` throws inside a chunk task, that exception travels out of the chunk future unchanged. `allOf` wraps it in a `CompletionException` that has no message of its own, and the `thenApply`/`thenCompose` stages pass it along. Whoever handles the failure in the teleport service sees only the inner exception's text, and so does anyone who reads a log line from it. The same is true when the scheduler's own future is failed because the chunk could not be reached. A warp at x 15.8 spans chunks 0 and 1, so two tasks run. If the second fails, nothing records that it was chunk 1, which world it was in, or which landing height was under test. That last point matters because `inspectChunks` runs twice when the stored height fails and a lower floor is found: once at `warp.y()` and once at the fallback floor. A failure in the retry at 64.0 looks identical to one in the first pass at 64.5.

There is a second, sharper gap. `scheduler.atChunk` is called directly inside the loop, so a synchronous throw from it is not caught. On the first pass, `inspectChunks` runs straight from `landingHeight`, so such a throw leaves `landingHeight` itself as an exception. A caller that only chains handlers on the returned future never sees it. On the retry pass the call sits inside the `thenCompose` function, so a throw there already becomes a failed future. The two passes therefore fail in two different ways for the same cause.

I want every failure to come back through the future, with a message that pins down the check. Each chunk future gets a `handle` stage. If the task failed, that stage throws a new `CompletionException` whose message names the warp coordinates, the world name, the chunk coordinates and the landing height. Its cause is the original error.

I deliberately use `CompletionException` rather than something like `IllegalStateException`. `CompletableFuture` stores a thrown `CompletionException` as it is, and `allOf`, `thenApply` and `thenCompose` relay an existing `CompletionException` without wrapping it again. So the caller still receives a `CompletionException` whose `getCause()` is the original failure, exactly as today. Only the message gains context. A caller that digs into the cause keeps working, and a caller that logs the top-level exception now gets a useful line.

Before building the new exception I strip any `CompletionException` layers the failing future may already carry. Otherwise the cause could be yet another messageless wrapper. The stripping stops at a `CompletionException` without a cause, so it never yields null. I keep it to `CompletionException` only, since that is the one wrapper these futures add.

For the synchronous case, the `atChunk` call goes into a try block that catches `RuntimeException`. `inspectChunks` then returns `CompletableFuture.failedFuture` with a `CompletionException` carrying the same kind of context, saying the task could not be scheduled. I return at once rather than keep scheduling the remaining chunks. The overall result is failed anyway, so further work would only be wasted. A task already scheduled for an earlier chunk still runs to completion, but its result is simply dropped, and it only reads blocks. Checked exceptions cannot come out of `atChunk` as it is called today, so `RuntimeException` is the right net. Errors are left alone on purpose.

The message text is built once per chunk, before scheduling, with `Locale.ROOT` formatting. That keeps the decimal separator stable whatever the server's default locale. At most four chunks are touched, so building the string up front costs little. It also avoids copying the loop variables into extra finals just for a lambda. For a warp at 15.8, 64.5, 3.2 in world "world", the chunk 1 message reads "Safety check for warp at 15.80, 64.50, 3.20 in world world (chunk 1, 0, landing height 64.50) failed". If the retry at the 64.0 floor then failed, the same text would end with "landing height 64.00". The two passes are finally distinguishable.

Successful results are untouched. When no error occurs, the `handle` stage returns the `Part` it got, so the `safe` verdict, the fallback floor and the order of results after the join stay as they are. The early empty results for a null world or an out-of-range height also return before any chunk task exists, so they are unaffected. The `allOf` comment needs rewording, because the failure it describes now carries context. When several chunks fail, the reported one is whichever `allOf` happens to surface, so the comment must not promise the first in loop order. The file's header comment and a short description on `landingHeight` should state the failure contract, since that is now something callers can rely on.

The change needs `java.util.Locale` and `java.util.concurrent.CompletionException` imports. It also needs `World.getName()`, which is plain Bukkit API on a type the file already uses. The teleport service's call `WarpSafety.landingHeight(plugin.scheduler(), admissionWorld, warp)` compiles unchanged. It receives the same result type and, on failure, the same exception type with the same cause. The one difference it can notice is the reported case: a first-pass scheduling refusal now shows up in its future handler instead of as a thrown exception at the call.

A test should use a fake `PlatformScheduler` whose `atChunk` returns a failed future for one chunk. It should assert three things: the returned future fails with a `CompletionException` whose message contains the chunk coordinates and landing height, and whose cause is the original exception. A second fake that throws from `atChunk` should show that `landingHeight` returns a failed future instead of throwing. A task that fails with an already nested `CompletionException` should show that the innermost cause is kept rather than a wrapper.

@@ -2,7 +2,9 @@
  * Finds a height at which a player can safely stand at a warp, as a future that is empty when no
  * such height is found. inspectChunks splits the player's footprint by chunk, runs inspect for
  * each piece as a chunk task, and safe combines the pieces into one verdict. If the stored height
- * fails, the highest floor found just below it is tried once more.
+ * fails, the highest floor found just below it is tried once more. A chunk task that cannot be
+ * scheduled or that fails makes the future fail with a CompletionException whose message names
+ * the warp, world, chunk and landing height, and whose cause is the original error.
  */
 package io.github.jalvito.landward.gui;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +30,10 @@
 
   private WarpSafety() {}
 
+  /**
+   * Completes with the height to land at, or empty when none is safe. Never throws: scheduling
+   * refusals and failed chunk tasks both surface as an exceptionally completed future.
+   */
   static CompletableFuture<OptionalDouble> landingHeight(
       PlatformScheduler scheduler, World world, LandWarp warp) {
     // The feet must be at least one block above the world bottom and the 1.8-tall body must end
@@ -74,15 +82,57 @@
         int endX = Math.min(maxX, (chunkX << 4) + 15);
         int startZ = Math.max(minZ, chunkZ << 4);
         int endZ = Math.min(maxZ, (chunkZ << 4) + 15);
+        String where = describe(world, warp, landingY, chunkX, chunkZ);
+        CompletableFuture<Part> task;
+        try {
+          task =
+              scheduler.atChunk(
+                  world, chunkX, chunkZ, () -> inspect(world, warp, landingY, startX, endX, startZ, endZ));
+        } catch (RuntimeException e) {
+          // A scheduler that refuses the task at once fails the returned future instead of throwing
+          // out of landingHeight, so callers handle every failure in one place. Tasks already
+          // scheduled for earlier chunks still run, but their results are dropped.
+          return CompletableFuture.failedFuture(new CompletionException(where + " could not be scheduled", e));
+        }
         futures.add(
-            scheduler.atChunk(
-                world, chunkX, chunkZ, () -> inspect(world, warp, landingY, startX, endX, startZ, endZ)));
+            task.handle(
+                (part, error) -> {
+                  if (error != null) {
+                    throw new CompletionException(where + " failed", unwrap(error));
+                  }
+                  return part;
+                }));
       }
     }
-    // Fails if any chunk task fails; otherwise each join returns at once and the results keep the
-    // loop order.
+    // Fails if any chunk task fails, with that chunk's context in the message and its original
+    // error as the cause; when several fail, allOf reports one of them. Otherwise each join
+    // returns at once and the results keep the loop order.
     return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
         .thenApply(ignored -> futures.stream().map(CompletableFuture::join).toList());
+  }
+
+  /** Names the warp, world, chunk and landing height a chunk task is checking. */
+  private static String describe(
+      World world, LandWarp warp, double landingY, int chunkX, int chunkZ) {
+    return String.format(
+        Locale.ROOT,
+        "Safety check for warp at %.2f, %.2f, %.2f in world %s (chunk %d, %d, landing height %.2f)",
+        warp.x(),
+        warp.y(),
+        warp.z(),
+        world.getName(),
+        chunkX,
+        chunkZ,
+        landingY);
+  }
+
+  /** Strips the CompletionException layers futures add, keeping the failure that happened. */
+  private static Throwable unwrap(Throwable error) {
+    Throwable cause = error;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   private static Part inspect(
